An entry in the weekend strip gives its view only the formatted date range, so a weekend whose first day has already arrived looks the same as a future one. Let the view know which case applies, so it can mark the entry. Existing views must keep working unchanged.

Today the View interface has a single method, setWeekendDate, and setWeekendContent passes it nothing but a finished string. Whether the weekend is already under way cannot be read reliably from that text, and a view should not have to parse it. The presenter holds the start date in weekendDates, so it is the natural place to answer the question and hand over a plain boolean.

I prefer a separate callback to an extra argument on setWeekendDate. WeekendDealWeekendItem overrides setWeekendDate with one String, so changing that signature would break it. A second method with an empty default body leaves that class compiling and its date text as it is; it can override the new method once there is a visual treatment for it. Nothing looks different on screen until then. I also rule out putting a marker into the date string, because that would alter what is displayed and mix state with formatting.

The comparison should work on calendar days, since the start date may carry a time of day. I take midnight at the beginning of tomorrow, in the device's default time zone, and check that the start lies before it. With a start of Friday 13 June 2025 at 18:00 and a clock reading 09:00 that same Friday, the view currently receives only the range; now it also receives true, because the cutoff is Saturday 00:00. With a start of Friday 00:00 and a clock at Thursday 23:00, the cutoff equals the start, before is strict, and the view receives false.

The callback fires for false as well as true, so a view that is bound again to a later weekend can clear its mark. A weekend that is entirely past also gives true, which fits the meaning of "started"; I leave the end date out of it. Tests should pin a start yesterday, late today and at midnight tomorrow, expecting true, true and false, plus the unchanged setWeekendDate call. Any existing test that forbids further interactions on a mocked view would probably need to allow the new call.

@@ -26,6 +26,12 @@
 
     interface View {
         fun setWeekendDate(dateRangeFormatted: String)
+
+        /**
+         * Tells whether the first day of the weekend has arrived. Ignored unless overridden.
+         */
+        fun setWeekendStarted(isStarted: Boolean) {
+        }
     }
 
     /**
@@ -42,6 +48,18 @@
     private fun setWeekendContent() {
         val showDates = extractDateContent()
         view.get()?.setWeekendDate(showDates)
+        view.get()?.setWeekendStarted(hasWeekendStarted())
+    }
+
+    private fun hasWeekendStarted(): Boolean {
+        // Compares whole days, so a weekend starting later today already counts as started.
+        val startOfTomorrow = Calendar.getInstance()
+        startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        startOfTomorrow[Calendar.HOUR_OF_DAY] = 0
+        startOfTomorrow[Calendar.MINUTE] = 0
+        startOfTomorrow[Calendar.SECOND] = 0
+        startOfTomorrow[Calendar.MILLISECOND] = 0
+        return weekendDates.startWeekendDay.before(startOfTomorrow.time)
     }
 
     private fun extractDateContent(): String {
